When an ad break fails to load, callers only get a status code, and almost every failure in wrapper resolution collapses into 2004. A break whose wrapper chain is too deep (2005), a wrapper whose secondary document can't be fetched or merged, and a fetch that ended in 10006 all look the same to the player. The distinction survives only in the log. The load result should also carry the underlying cause of a failure. Existing status codes must stay exactly as they are today so current handling is unaffected, and successful loads must report no cause.

The loader reports its outcome through the public `Result` class, which today has three members: the ad list, the break, and `status`. `status` stays -1 on success. On failure each path writes a single code into it. Several of those paths deliberately fold a more specific code into 2004. A fetch error of 10006 becomes 2004. The two exits after the renumbering loop also both write 2004, and the comment above them says outright that 2005 appears only in the log.

I want to keep the coarse code and also keep the detail. The renumbering loop already computes the detail in `retvalue`. When the first wrapper still in `noValidAdList` ends the loop, `retvalue` becomes 2005 if that wrapper's redirect count is over `_MAX_REDIRECT_COUNT`. It keeps an earlier non-zero error if there was one, and otherwise becomes 2000. An earlier error can be a 2001 from a failed merge, or a fetch or parse code returned by `mergeWithSecondary` for the wrapper's secondary document. All of that is thrown away at the two `result.status = 2004` lines.

I am not changing `status` itself to the specific code. Callers of this loader receive the `Result` in their `onLoadFinished` callback and probably branch on `status`. If a too-deep chain started producing 2005 where it produces 2004 today, any code that treats 2004 as "no ads in this break" would silently stop matching. So the specific cause goes into a second public int, `reason`, next to `status`. It starts at -1 like `status`, which means a successful load reports -1 for both and callers need no new case for success.

Every failure path now has to set two fields, so I'm adding a small package-private method on `Result`, `setFailure(status, reason)`, that assigns both. That keeps each failure site to one line, the same as today, and a future path can't set one field and forget the other. The method is package-private because only the loader writes failures. Outside code keeps reading the public fields exactly as before.

One wrinkle decides what `setFailure` does with a reason of 0. `retvalue` in the renumbering section can be 0 at the empty-list exit. `mergeWithSecondary` returns 0 once it has walked its secondary list, whatever it added. If a wrapper's secondary document parses successfully into no ads, nothing is appended, `noValidAdList` stays empty, and `retvalue` is still 0 when `validAdList.size() == 0` is checked. This assumes the parser can return 0 with an empty list, which is probably so but still has to be checked. Reporting a reason of 0 next to a failing status would read as success, so `setFailure` replaces a 0 reason with the status. In that case the caller gets 2004 and 2004, which is honest: nothing more specific is known.

The remaining paths are simpler. A missing break gets 2004 as both status and reason, because there is no deeper cause. A fetch failure keeps its mapping for `status`, 10006 becoming 2004 and anything else passing through, but `reason` always receives `lastError` itself. That way a caller can tell a 10006 apart from a parse result of 2004. A top-level parse result of 2004 gives 2004 and 2004. Any other non-zero parse result already reaches `status` unchanged, and `reason` gets the same value.

Take a break whose VAST holds one wrapper with a redirect count of 6. The first loop in `loadInBackground` doesn't resolve it, because 6 is not `<= _MAX_REDIRECT_COUNT`, so it goes straight into `noValidAdList`. The renumbering loop gives it sequence 1. It is a wrapper and `retvalue` is still the initial 2000, so it falls into the final branch. There 6 > 5 sets `retvalue` to 2005 and breaks. `validAdList` is empty. Today the result is status 2004 with nothing else. With the new field it is status 2004, reason 2005.

A second example is a fetch of the break URI that fails with 10006. Today that gives status 2004. It now gives status 2004 and reason 10006. A fetch failing with any other code, say some code X, gives status X in both versions of `status`, and now reason X as well.

The second exit after the loop also deserves attention. Suppose one inline ad is followed by a wrapper that could not be resolved and so still sits in the list. The inline ad sets `retvalue` to 0 and goes into `validAdList`. The wrapper then reaches the final branch with `retvalue` at 0, so it becomes 2005 if the wrapper's count is over the limit and 2000 otherwise, and the loop breaks. `validAdList` is not empty, but `retvalue != 0`, so the result still fails with 2004. The reason now carries that 2005 or 2000. The logic deciding success or failure is untouched. Only what gets recorded changes.

The success path needs no code, only a comment correction. It returns after filling `adBreak` and `adList`, and neither `status` nor `reason` has been written, so both remain -1. I'm updating the comment there to mention both fields. I'm also changing the comment above the two 2004 exits, which would otherwise be false, since 2005 will no longer appear only in the log. The file's header comment says that on failure the result "carries only a status code", so it needs the same correction.

There is a limit to how precise `reason` can be, and its documentation should not hide it. 2000 from the renumbering loop means either that a wrapper was left unresolved with no earlier error, or, because `retvalue` starts at 2000, that the top-level document parsed into an empty list. I describe the field as the underlying cause the loader ended with. It is not a full diagnosis. The Javadoc lists the codes a caller can realistically expect: 2005 for a too-deep chain, 2000 for an unresolved wrapper, 2001 for a merge that threw, and fetch or parse codes passed through, including 10006.

Nothing else about behaviour moves. The ads kept, their sequence numbers, the spread of break tracking, the returned `adBreak` and every `status` value stay as they are. `Result` only gains a field and a method, so existing construction and field access still compile, and code that constructs the loader or calls `getAdBreak` is unaffected.

A test should pin down three things. First, the reason for each failure path: the over-limit wrapper example above must give status 2004 with reason 2005, and a fetch of 10006 must give status 2004 with reason 10006. Second, an inline ad followed by an unresolved wrapper must still fail with status 2004, and its reason must be 2000 or 2005 depending on the wrapper's count. Third, a successful load must leave both fields at -1, and an empty secondary document must not produce a reason of 0.

@@ -4,8 +4,8 @@
  * mergeWithSecondary, which recurses until a chain passes the redirect limit. Resolved and
  * unresolvable ads gather in the shared noValidAdList, which is cleared at the start of each
  * parse. The ads are then renumbered and filtered, and they receive the break's tracking URIs. On
- * success the Result carries the break and its ads with status left at -1; on failure it carries
- * only a status code.
+ * success the Result carries the break and its ads with status and reason left at -1; on failure
+ * it carries a status code and the underlying reason, which can be more specific than the status.
  */
 package jp.co.welnono.ulizaplayer.ads.loader;
 
@@ -50,6 +50,27 @@
          */
         public int status = -1;
 
+        /**
+         * Stays -1 on success. On failure it holds the underlying cause the loader ended with,
+         * which can be more specific than status: status is 2004 for any break that ends with no
+         * playable ads, while reason tells whether the redirect limit was reached (2005), a
+         * wrapper was left unresolved (2000), a secondary ad failed to merge (2001), or a fetch
+         * or parse failed (that code as returned, including fetch error 10006).
+         */
+        public int reason = -1;
+
+        /**
+         * Marks the result as failed.
+         *
+         * @param status code reported as the status
+         * @param reason underlying cause; 0 means no more specific cause is known and is
+         *               replaced by status
+         */
+        void setFailure(int status, int reason) {
+            this.status = status;
+            this.reason = (reason == 0) ? status : reason;
+        }
+
     }
 
     private final AdBreak mAdBreak;
@@ -71,7 +92,7 @@
 
         if (mAdBreak == null) {
             // A missing break is reported with the same code as a break that has no ads.
-            result.status = 2004;
+            result.setFailure(2004, 2004);
         }
         else {
             // The response is read into a fixed 1 MiB buffer, and its position marks how many
@@ -83,12 +104,12 @@
             
             if (lastError != 0) {
                 // Fetch error 10006 is reported as 2004, and any other fetch error is passed
-                // through unchanged.
+                // through unchanged. The reason always keeps the fetch error itself.
                 if (lastError == 10006) {
-                    result.status = 2004;
+                    result.setFailure(2004, lastError);
                 }
                 else {
-                    result.status = lastError;
+                    result.setFailure(lastError, lastError);
                 }
             }
             else {
@@ -97,7 +118,7 @@
                 
                 int retvalue = AdParseUtil.parseAdsFromVastContext(data.array(), adList);
                 if (retvalue == 2004) {
-                    result.status = 2004;
+                    result.setFailure(2004, 2004);
                 }
                 else if (retvalue == 0) {
                     // stays an error until a resolved (non-wrapper) ad is found
@@ -168,15 +189,16 @@
                         }
                     }
                     
-                    // No kept ads, or an error left by the loop, both end as 2004, so 2005 appears
-                    // only in the log.
+                    // No kept ads, or an error left by the loop, both end as status 2004; the
+                    // reason keeps the code the loop ended with, such as 2005 for a chain that
+                    // was too deep, or 2004 when no more specific code is left.
                     if (validAdList.size() == 0) {
-                        result.status = 2004;
+                        result.setFailure(2004, retvalue);
                         return result;
                     }
                     
                     if (retvalue != 0) {
-                        result.status = 2004;
+                        result.setFailure(2004, retvalue);
                         return result;
                     }
                     
@@ -198,13 +220,13 @@
                         }
                     }
 
-                    // Success leaves status at its initial -1.
+                    // Success leaves status and reason at their initial -1.
                     result.adBreak = mAdBreak;
                     result.adList.addAll(validAdList);
                     return result;
                 }
                 else {
-                    result.status = retvalue;
+                    result.setFailure(retvalue, retvalue);
                 }
             }
         }
